When the friend grid overflows, its last cell shows only a "more" icon with no label. The user cannot tell how many friends sit behind it. Whether that is one friend or fifty, the cell looks the same.

The owning view should be able to turn on a count label for that cell, reading "+N". N is the number of friends the cell stands for. The label should be off by default so current screens look unchanged. Turning it on or off should redraw the grid right away. Friend cells must keep their nickname behaviour, including when a recycled "more" cell is reused for a friend.

Today the adapter decides that a cell is the "more" cell when the owner's friend list is longer than `owner.itemCount` and the position is the last one, `owner.itemCount - 1`. In that branch it loads the more icon and sets the nickname view to `View.GONE`. So the overflow cell never carries any text. The information that would make it useful is already at hand in the same expression: the list size and `itemCount`. It just is not shown.

The number to show is not simply the size minus `itemCount`. The more cell takes the place of a friend, so only `itemCount - 1` friends get their own cell. With `itemCount` 4 and 6 friends, positions 0 to 2 show three friends and position 3 shows the icon. That icon stands for the remaining 6 − 3 = 3 friends, so the label should read "+3". With 5 friends it would be "+2". With 4 or fewer friends there is no more cell and the count is zero.

I put that arithmetic in one small helper, `getMoreCount`. It returns zero when everything fits and `size - (itemCount - 1)` otherwise. The overflow condition in `getView` then becomes `getMoreCount() > 0`, which is exactly `size > itemCount`, so the decision of which cell is the more cell does not change. The helper reads `owner.data.getmNewFriendList()` rather than the `friends` field captured in the constructor. The existing overflow test already reads the owner's list, and the count and the test must agree on which list they measure.

The label has to be opt-in. The owner currently gets an icon-only cell, and some layouts probably have no room for text under it. So I add a `showMoreCount` field, false by default, plus a public setter. The setter calls `notifyDataSetChanged()` when the value actually changes, so cells already on screen redraw with or without the label.

I considered tying the label to `owner.descriptionHidden`, since that flag already governs the nickname text. Its sense is inverted, though: the nickname shows when it is true. It is also an owner-wide setting about friend names, not about the overflow cell. Reusing it would silently change existing screens. A separate switch on the adapter keeps friend cells exactly as they are. The adapter is built only by `NewFriendView` through `new NewFriendAdapter(this)`, so that view is the natural place to call the setter. Nothing there has to change for the default to hold.

In the more branch, with the option on, the nickname view gets the text "+" followed by the count and is made visible. With the option off it is set to `View.GONE` as before.

Recycling runs both ways. A friend cell that becomes the more cell gets its visibility set explicitly, and its text overwritten when the option is on. A more cell that becomes a friend cell goes through the else branch. There, `setText` replaces the "+N" and the visibility is set from `descriptionHidden` as today. No stale label survives, and I update the comment in that branch to say so.

Edge cases. With `itemCount` 1 and 3 friends, position 0 is the more cell and the label reads "+3", which is right because no friend is shown. An `itemCount` of 0 gives `getCount()` zero, so `getView` never runs and the helper's value does not matter. The count is computed at bind time from the live list, so it follows the same source as the overflow test. The `friends` field used for `getCount` and the friend cells is still captured once, as before; I leave that alone.

A test should pin down several things. With `itemCount` 4 and 6 friends and the option on, position 3 shows "+3" and is visible. With the option off it stays gone. With 4 friends no cell shows a "+" label. Binding a recycled more-cell view at a friend position shows the friend's nick with the visibility that `descriptionHidden` dictates. Calling the setter with an unchanged value should not trigger a data-set change.

@@ -31,12 +31,41 @@
 
     List<UserInfo> friends;
 
+    /**
+     * When true, the "more" cell shows how many friends it stands for, as "+N", under its icon.
+     * Off by default, which keeps the cell icon-only.
+     */
+    boolean showMoreCount;
+
     public NewFriendAdapter(NewFriendView newFriendView)
     {
         this.owner = newFriendView;
         // The friend list is captured once here, while getView reads the owner's list again for
         // its size check.
         friends = owner.data.getmNewFriendList();
+    }
+
+    public void setShowMoreCount(boolean showMoreCount)
+    {
+        if (this.showMoreCount != showMoreCount)
+        {
+            this.showMoreCount = showMoreCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of friends the "more" cell stands for: the ones that get no cell of their own plus the
+     * one whose place the more icon takes. Zero when every friend fits.
+     */
+    int getMoreCount()
+    {
+        int size = owner.data.getmNewFriendList().size();
+        if (size <= owner.itemCount)
+        {
+            return 0;
+        }
+        return size - (owner.itemCount - 1);
     }
 
     @Override
@@ -69,19 +98,27 @@
         avatarView = (RoundImageView) convertView.findViewById(R.id.recommend_discover_icon);
         nickView = (TextView) convertView.findViewById(R.id.description);
         // With itemCount 4 and 6 friends, position 3 loads the data's more-icon image, falling
-        // back to new_friend_more_icon, and hides the nickname. With 4 or fewer friends, every
-        // cell is a friend.
-        if (owner.data.getmNewFriendList().size() > owner.itemCount && position == owner.itemCount - 1)
+        // back to new_friend_more_icon. Its label reads "+3" when showMoreCount is on and is
+        // hidden otherwise. With 4 or fewer friends, every cell is a friend.
+        if (getMoreCount() > 0 && position == owner.itemCount - 1)
         {
 
             avatarView.loadImage(owner.data.getmMoreIcon(), LocaleUtils.getDrawable(R.drawable.new_friend_more_icon));
-            nickView.setVisibility(View.GONE);
+            if (showMoreCount)
+            {
+                nickView.setText("+" + getMoreCount());
+                nickView.setVisibility(View.VISIBLE);
+            } else
+            {
+                nickView.setVisibility(View.GONE);
+            }
         } else
         {
             avatarView.loadImage(friends.get(position).getmIconurl(), LocaleUtils.getDrawable(R.drawable.discover));
             nickView.setText(friends.get(position).getmNick());
             // The nickname shows when descriptionHidden is true and is hidden otherwise; setting
-            // it here also resets a recycled cell that was used for the more icon.
+            // it here, like setText above, also resets a recycled cell that was used for the more
+            // icon and its count label.
             nickView.setVisibility(owner.descriptionHidden ? View.VISIBLE : View.GONE);
         }
         return convertView;
